When the coroutine that fills the message view goes wrong, nothing says how far it got. A bad resume label, a failed resume result, a failed view lookup or any of the four field copies ends in a bare exception, and a mistyped invoke argument or a code passed on to the superclass leaves no record either. Please make these situations diagnosable from the log, with a quiet trace for a completed copy. Ordinary cancellation should not look like a fault, displayed text must stay out of the log, and callers must still get the same results and exceptions.

The body does a short sequence of work: it checks the resume label, lets FailureChecks look at the incoming result, fetches a MessageView6 through the presenter, and then pushes four values from the DisplayInfo into that view. Every one of those steps can throw, and none of them leaves any trace of its own. Whoever reads a failure afterwards has to work out from a line number which step was running.

The copies are the awkward part. All four go through the same dispatch method on the view and the same dispatch method on the DisplayInfo, and they differ only in a numeric code and a cast. A NullPointerException or ClassCastException from deeper inside one of those calls looks much the same whichever field was being handled. A failure halfway also leaves the view partly filled, so knowing which field stopped the run tells me what the screen is probably showing.

I want one local variable that names the current step, one try around the work from the result check to the last setter, and one catch that records the step and rethrows. A separate try per setter would say the same thing four times, and a log line before each setter would be noisy on healthy runs. The step names follow the types the casts already use: String, CharSequence, ContentSection and KeyValue5. The numeric codes mean nothing to a reader, and I don't want to invent labels for the fields.

The catch takes Throwable, because an Error in a setter deserves the record as much as a RuntimeException does. Since the caught variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so no throws clause is needed and the caller receives the very same object. Nothing is wrapped, which matters because code further up probably tells exception types apart.

Cancellation needs its own treatment. A cancelled coroutine can be resumed with a failure result, and throwOnFailure then presumably throws it at the first step. That is an ordinary way for the work to end, for instance when the screen goes away, and a warning each time would teach people to ignore the warnings. So a CancellationException goes out at FINE and everything else at WARNING. The choice sits in a small helper so that the catch stays short.

The label check is a separate case. Today a state of 1 gives an IllegalStateException whose construction never involves the label, so the one number worth knowing is lost. With the new lines the same state first produces the warning "Body entered with resume label 1 but only 0 is accepted", and then the same exception from the same expression. I leave that exception's text alone, since someone may compare it, and put the number only in the log. A state of 0 skips the branch exactly as before.

As an example for the copies, suppose the DisplayInfo returns an Integer for the first value. At present the cast to String throws a ClassCastException and that is all. Afterwards the log also has a warning that the body stopped at step "String" by java.lang.ClassCastException, and the same exception continues upward. If the presenter returns no view at all, the lookup step itself succeeds and the NullPointerException comes from the first setter call, so the record again names "String". That is accurate about where it stopped, though a reader should know that a missing view shows up there.

The two raw arguments in the 13107 case are similar. Passing the string "x" where a ScopeHandle is expected throws on the first cast, so the exception describes only that argument. I check both before the casts and log both runtime types together, for example java.lang.String and null. Null passes a cast to either type, so null alone must not trigger the warning, and the condition has to allow for it. The casts stay where they are and still do the rejecting.

Codes that match no case go to the superclass with the reduced key. That may be entirely normal, so I don't call it a problem; a FINE record with the reduced key is enough. This path could be used often, so the message is built only when that level is enabled. A completed copy gets a constant FINE line as well, which lets someone who turns up the level tell a finished run from one that never started.

The values being copied are text and content meant for a user, so none of them belong in a log. The records hold only step names, class names, the label and the reduced key. I also leave out the failure's message and stack, because a message can quote data and the rethrown exception still carries both. For the logger itself, java.util.logging is enough and adds no dependency. Callers build this class from a presenter, an info object and a null continuation, and that constructor keeps its signature.

A test should attach a handler to the class's logger and use a DisplayInfo that throws on one chosen code. It should check that the recorded step matches, that the thrown object is the identical instance, and that the setters before it ran in order while later ones did not. Two more cases matter: a CancellationException must be recorded at FINE and not at WARNING, and a state other than 0 must log its label and still throw IllegalStateException. A healthy run should give no warning and still return UnitValue.INSTANCE.

@@ -7,9 +7,19 @@
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadCoroutine3
 extends ArityFunction
 implements ActionContent {
+    /**
+     * Reports how a run of the body went. Records carry step names, types and codes only, never the
+     * content that is being copied to the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadCoroutine3.class.getName());
+
     /**
      * Resume label. The body accepts only 0 and throws IllegalStateException otherwise; nothing
      * shown here ever changes it.
@@ -60,36 +70,70 @@
                 Object object = objectArray[0];
                 Object suspended = ResultContinuation1f.getCOROUTINE_SUSPENDED(742766);
                 if (this.state != 0) {
+                    LOGGER.warning("Body entered with resume label " + this.state + " but only 0 is accepted");
                     throw new IllegalStateException(ActionClickListener235.decode("", (short)(RandomSource.cachedInt() ^ 0xFFFFD577), (short)(RandomSource.cachedInt() ^ 0xFFFF9F60)));
                 }
-                FailureChecks.throwOnFailure(742766, object);
-                // The view is fetched fresh from the presenter on each run rather than cached in a
-                // field.
-                MessageView6 messageView = (MessageView6)ScreenPresenter31.dispatchStatic(436936, this.repository);
-                DisplayInfo displayInfo = this.params;
-                // The four setters run in a fixed order: a string first, then a CharSequence, a
-                // ContentSection and a KeyValue5, each read from params by its own code.
-                messageView.dispatch(1862730, (String)displayInfo.dispatch(174771));
-                messageView.dispatch(881592, (CharSequence)displayInfo.dispatch(349540));
-                messageView.dispatch(1464437, (ContentSection)displayInfo.dispatch(1813219));
-                messageView.dispatch(202049, (KeyValue5)displayInfo.dispatch(1660298));
+                String step = "resume result";
+                try {
+                    FailureChecks.throwOnFailure(742766, object);
+                    step = "view lookup";
+                    // The view is fetched fresh from the presenter on each run rather than cached in
+                    // a field.
+                    MessageView6 messageView = (MessageView6)ScreenPresenter31.dispatchStatic(436936, this.repository);
+                    DisplayInfo displayInfo = this.params;
+                    // The four setters run in a fixed order: a string first, then a CharSequence, a
+                    // ContentSection and a KeyValue5, each read from params by its own code.
+                    step = "String";
+                    messageView.dispatch(1862730, (String)displayInfo.dispatch(174771));
+                    step = "CharSequence";
+                    messageView.dispatch(881592, (CharSequence)displayInfo.dispatch(349540));
+                    step = "ContentSection";
+                    messageView.dispatch(1464437, (ContentSection)displayInfo.dispatch(1813219));
+                    step = "KeyValue5";
+                    messageView.dispatch(202049, (KeyValue5)displayInfo.dispatch(1660298));
+                } catch (Throwable failure) {
+                    logStopped(step, failure);
+                    throw failure;
+                }
+                LOGGER.fine("All four display fields copied to the view");
                 result = UnitValue.INSTANCE;
                 break;
             }
             case 13107: {
                 Object object = objectArray[0];
                 Object object2 = objectArray[1];
+                if ((object != null && !(object instanceof ScopeHandle))
+                        || (object2 != null && !(object2 instanceof ResultContinuation6))) {
+                    LOGGER.warning("invoke expects ScopeHandle and ResultContinuation6 but got "
+                            + typeName(object) + " and " + typeName(object2));
+                }
                 // Casts the two raw invoke arguments to their expected types and re-dispatches, so
                 // a wrong argument type fails here with ClassCastException.
                 result = this.dispatch(240307, (ScopeHandle)object, (ResultContinuation6)object2);
                 break;
             }
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reduced code " + key + " is not handled here, passing it to the superclass");
+                }
                 // Unmatched codes go to ArityFunction's dispatch with the already reduced key
                 // rather than the original n.
                 return super.dispatch(key, objectArray);
         }
         return result;
+    }
+
+    /**
+     * Records the step at which the body stopped. Cancellation is an ordinary way for a coroutine to
+     * end, so it is reported at FINE instead of WARNING.
+     */
+    private static void logStopped(String step, Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Body stopped at step \"" + step + "\" by " + typeName(failure));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public LoadCoroutine3(ScreenPresenter31 screenPresenter31, DisplayInfo displayInfo, ResultContinuation6 continuation) {
